Choosing one of the three posting options makes the fast post popup vanish at once, while tapping the content area folds the menu back into its icon first. The abrupt exit looks out of place beside the animated one. Screens that use the popup should be able to ask for the closing animation after an option is chosen too. The chosen option should then be reported once, when the animation has finished, and further taps during the closing should not trigger anything. Screens that do not ask for this must see exactly today's behaviour.

The popup has two ways out and they do not match. In onClick, a tap on fast_post_content_layout calls showEndAnimate and returns, so the window goes away only when the closing animation ends. A tap on one of the three option rows runs the matching listener callback, falls through to the bottom of the method and calls dismiss directly. The closing motion exists already; the option path simply never reaches it, and a caller has no means of asking for it.

I want this to be opt-in. FastPostView builds the popup with a context, a listener and a location array, and its listener gets its callback right at the tap today. Moving that callback by the length of an animation is something a caller would notice, so the default has to stay as it is. A boolean that starts as false, with a public setter named setAnimateOptionDismiss, leaves the constructor alone and lets a screen switch the behaviour on before or after showing the window.

The main design question is when to report the choice. The simplest version calls the listener first, as now, and then starts the closing animation instead of calling dismiss. I do not like that, because a posting callback most likely opens another screen, and that screen would cover the very motion the caller asked for. So in the animated mode the choice travels with the closing animation and is reported when it ends. The callback still comes just before dismiss, so the interface comment, which says each callback is invoked before the window is dismissed, stays true in both modes.

To carry the choice, showEndAnimate takes the id of the tapped row, with View.NO_ID for the content area. I prefer a parameter to a field here: the end listener captures it as a final value, so it belongs to exactly one closing run and nothing has to be cleared afterwards. The alternative of a second closing method for options would repeat the long list of animators for no gain.

The three id checks then have two callers, the immediate path in onClick and the end of the animation. I move them into a small private method, notifyOptionClick, which takes a view id and keeps the null-listener behaviour: without a listener nothing is reported and the window still closes. In onClick the content-area check now comes ahead of the option checks. That changes no result, since a view has one id and the content area matches none of the three option ids.

An animated exit leaves the rows on screen for a while after the choice, and that opens a gap that the immediate dismiss does not have. TimeUtil.isFastDoubleClick filters quick repeats, but its interval is not something I want to depend on; it may well be different from the 300 ms the animations take. Without a further check, a tap on the vote row followed by one on the thread row could start two closing runs and report two choices.

For that reason a flag, mIsClosing, is raised at the top of showEndAnimate and lowered in onAnimationEnd. While it is up and the option is on, onClick records the tap for analytics, as the fast double tap branch does, and returns. I tie the check to the option on purpose. Today a row tapped while a content-area closing is running is still reported if the double-click filter lets it through, and a screen that has not asked for anything new should keep that. Raising the flag before the animators are built also matters if the system runs animations with no duration and the end callback arrives very early.

The window can also disappear for another reason during the closing run, for example because the hosting view dismisses it. The animator probably still reaches its end after that. Reporting a choice then could launch a posting screen from a place the user has already left, so onAnimationEnd checks isShowing before it calls notifyOptionClick. The choice is dropped in that case. The later dismiss call is harmless on a popup that is no longer showing.

Two examples make the difference concrete. With the present lines, a tap on fast_post_votelayout calls onVoteClick, then dismiss, then the tracking call, all inside the same onClick. With the new lines and the option left at false, the order is the same: onVoteClick, dismiss, tracking. With the option set to true, that tap calls showEndAnimate with R.id.fast_post_votelayout and tracks the click; about 300 ms later onAnimationEnd calls onVoteClick once and then dismiss.

The second example is a tap on the content area. Now it calls showEndAnimate, and the window is dismissed from onAnimationEnd with no callback. Afterwards it passes View.NO_ID, so the condition in onAnimationEnd is false, no callback runs, and dismiss follows as before. This holds whether the option is on or off.

Some comments stop being accurate and have to move with the behaviour. The description at the top says that tapping an option dismisses the window at once, which becomes only the default. The remark beside dismiss in onAnimationEnd speaks of the content-area path alone, and it should now cover animated option taps as well. The listener's own comment should say when the callback arrives in each mode, since that timing is what an implementer has to know.

A test should pin the default first: a tap on each row gives exactly one matching callback and the window is no longer showing straight afterwards. With the option on, the callback must not have happened right after the tap, must happen once when the animation ends, and a tap on a different row in between must add nothing. A third case dismisses the popup from outside during the closing and expects no callback. One thing I leave alone is a tap that lands while the opening animation is still running; the content area can probably meet that overlap today, and it deserves its own look.

@@ -3,8 +3,10 @@
  * icon opening into those options and closing back. The constructor inflates the layout and waits
  * for the first global layout. At that point it moves the button group using the caller's anchor
  * point, then starts the opening animation on the next frame. Tapping an option reports it to the
- * FastPostWindowListener and dismisses the window at once. Tapping the content area plays the
- * closing animation, which calls dismiss when it ends. Both animations share one 300 ms duration
+ * FastPostWindowListener and, by default, dismisses the window at once. A caller can ask for the
+ * closing animation there too, and the option is then reported when that animation ends. Tapping
+ * the content area always plays the closing animation, which calls dismiss when it ends. Both
+ * animations share one 300 ms duration
  * and one 12 dp text slide.
  */
 package com.melrinia.kyforum.ui.view;
@@ -69,6 +71,15 @@
     private int[] mAnchorPoint;
     private FastPostWindowListener mFastPostWindowListener;
     /**
+     * Whether an option tap plays the closing animation before it is reported. When false, the
+     * option is reported and the window dismissed right at the tap.
+     */
+    private boolean mAnimateOptionDismiss = false;
+    /**
+     * True from the start of the closing animation until it ends.
+     */
+    private boolean mIsClosing = false;
+    /**
      * Duration in milliseconds shared by every animator in both the opening and the closing set.
      */
     private long mShowAnimationDuration = 300;
@@ -80,7 +91,8 @@
 
     /**
      * Callbacks for the three option rows. Each is invoked before the window is dismissed, and
-     * onClick skips them when the listener is null.
+     * they are skipped when the listener is null. They run right at the tap by default, or at the
+     * end of the closing animation when setAnimateOptionDismiss(true) was called.
      */
     public interface FastPostWindowListener {
         void onThreadClick();
@@ -98,6 +110,16 @@
         // init does all the setup. Nothing appears until a caller invokes a show method such as
         // showAtLocation.
         init(context, itemsOnClick, anchorPoint);
+    }
+
+    /**
+     * Chooses how the window closes after an option tap. With true, the closing animation plays
+     * first, the option is reported when it ends, and taps made in the meantime are ignored. If
+     * the window is dismissed from elsewhere before the end, the option is not reported. The
+     * default is false, which reports the option and dismisses the window at once.
+     */
+    public void setAnimateOptionDismiss(boolean animateOptionDismiss) {
+        mAnimateOptionDismiss = animateOptionDismiss;
     }
 
     private void init(final Context context,
@@ -169,28 +191,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The three option checks are independent ifs, and only the one matching the id fires. A
-        // null listener just skips the callback, and the window is still dismissed below.
-        if (v.getId() == R.id.fast_post_threadlayout && mFastPostWindowListener != null) {
-            mFastPostWindowListener.onThreadClick();
-        }
-        if (v.getId() == R.id.fast_post_votelayout && mFastPostWindowListener != null) {
-            mFastPostWindowListener.onVoteClick();
-        }
-        if (v.getId() == R.id.fast_post_rewardlayout && mFastPostWindowListener != null) {
-            mFastPostWindowListener.onRewardClick();
+        // With animated option taps the rows stay on screen while closing, so a tap in that time
+        // must not report a second option or start a second closing animation.
+        if (mAnimateOptionDismiss && mIsClosing) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
         // Content-area taps return here, so dismiss runs only from the closing animation's end
         // listener and not right away.
         if (v.getId() == R.id.fast_post_content_layout) {
-            showEndAnimate();
+            showEndAnimate(View.NO_ID);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Option rows reach this point and close the window immediately, without the closing
-        // animation.
+        // Animated option taps hand the row's id to the closing animation, which reports it at
+        // its end.
+        if (mAnimateOptionDismiss) {
+            showEndAnimate(v.getId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // By default option rows reach this point and close the window immediately, without the
+        // closing animation.
+        notifyOptionClick(v.getId());
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the option row with the given view id. The checks are independent ifs, and only the
+     * one matching the id fires. A null listener just skips the callback.
+     */
+    private void notifyOptionClick(int optionId) {
+        if (optionId == R.id.fast_post_threadlayout && mFastPostWindowListener != null) {
+            mFastPostWindowListener.onThreadClick();
+        }
+        if (optionId == R.id.fast_post_votelayout && mFastPostWindowListener != null) {
+            mFastPostWindowListener.onVoteClick();
+        }
+        if (optionId == R.id.fast_post_rewardlayout && mFastPostWindowListener != null) {
+            mFastPostWindowListener.onRewardClick();
+        }
     }
 
     /**
@@ -323,9 +364,10 @@
     /**
      * Closing mirrors opening. The reward icon turns from 0 to 180 and fades out, the original
      * icon turns from 180 to 360 and fades back in, and all other views fade, shrink or slide out
-     * together.
-     */
-    private void showEndAnimate() {
+     * together. optionId is the option row to report at the end, or View.NO_ID for none.
+     */
+    private void showEndAnimate(final int optionId) {
+        mIsClosing = true;
         ObjectAnimator bgViewAnimator = getAlphaAnimation(mBGView, mShowAnimationDuration, false);
 
         ObjectAnimator threadBtnAnimator = getAlphaAnimation(mThreadText, mShowAnimationDuration, false);
@@ -397,8 +439,14 @@
                 mRewardImg.setVisibility(View.INVISIBLE);
                 mOrignImg.setVisibility(View.VISIBLE);
                 mBGView.setVisibility(View.INVISIBLE);
+                mIsClosing = false;
+                // If the window was dismissed from elsewhere in the meantime, the option is
+                // dropped rather than reported late.
+                if (optionId != View.NO_ID && isShowing()) {
+                    notifyOptionClick(optionId);
+                }
                 // Dismiss waits for the end of the animation so the closing motion is seen. It is
-                // the only dismiss on the content-area path.
+                // the only dismiss here for content-area taps and animated option taps.
                 dismiss();
             }
         });
